The character counter only tells the caller about the limit when the text length lands exactly on it. Pasting text that jumps from below the limit to past it never triggers the callback, so the screen never reacts to a message that is already too long. Meanwhile, every later edit that happens to end exactly at the limit triggers the callback again. The callback should fire once when the text first reaches or passes the limit, even through a paste. It should fire again only after the text has dropped back below the limit.

Today setCharacterCounterTextWatcher attaches an anonymous TextWatcher. Its onTextChanged rewrites the "count/limit" label and then compares the current length with getCharacterLimit() using plain equality. The callback onMaximumCharactersReached therefore runs only when a change leaves the text at exactly the limit. Nothing stops the text from growing past the limit, and the label already shows that case honestly, for example "505/500". The hook, though, stays silent there. A caller that uses the hook to warn the user or disable sending never hears about a message that overshoots.

The equality test has a second cost. The watcher keeps no state, so every change that ends at the limit counts as a new event. Deleting from 501 down to 500 fires. Selecting one character and typing another in its place at 500 fires again. The hook reads as "the limit was reached", but it really means "some edit ended on this exact number". A caller that shows a toast or a dialog gets repeats for edits that did not change whether the message is full.

Example with a limit of 500 and 495 characters in the field. A paste of ten characters runs onTextChanged with a length of 505. Under the present lines 505 differs from 500, so nothing is reported. Typing on to 506 reports nothing either. Deleting back to 500 then fires the hook, as the user moves back toward a valid length, which is the opposite of when it matters. Under the new lines the paste to 505 fires the hook once. Typing to 506 and deleting to 500 stay quiet, because the text never left the at-or-above state. Deleting to 499 re-arms the hook, and typing back to 500 fires it again.

A second example is plain typing from 498. At 499 neither version fires. At 500 both fire. The ordinary case behaves the same, which keeps the existing caller's experience intact.

To get this I need to remember, between changes, whether the previous change left the text at or above the limit. An anonymous class could hold that in a field, but the watcher is growing beyond a few lines. It also needs the handler and the EditText it reads from. So I turn it into a small private static nested class, CharacterCountTextWatcher, which holds the handler, the EditText and a limitReached flag. setCharacterCounterTextWatcher keeps its signature and its null checks. It still writes the label once before attaching and now only constructs this class. The public CharacterCountHandler interface stays as it is. Adding a method there would break the existing anonymous implementation in the respond-back fragment, so I only document on onMaximumCharactersReached when it is now called.

I considered stopping overshoot altogether with a length filter on the EditText, which the existing setup suggests since it already knows the limit. That would silently truncate pasted text and change what users can type. The task is about reporting the limit reliably, not enforcing it. The label already shows overshoot, and whether to block or warn stays the caller's decision. Checking "at or above" with a crossing flag reports both the exact hit and the jump past it, without duplicates.

The limit is still read from the handler on every change rather than captured once, as updateCharacterCounterDisplay does. If a caller changes the limit at runtime, the comparison follows it, and a lowered limit below the current length fires on the next change. The flag starts false. So if the field is prefilled at or above the limit, setup does not fire, since no change has happened yet. The first edit that still leaves the text at or above the limit does fire, which makes sense because the user is editing an over-long message. A non-positive limit means any length is at or above it: the first change fires and nothing re-arms the flag. That matches the idea of "full" and needs no special case. The length is now computed in one small helper, getCurrentLength, used both for the label and for the comparison, so the two can never disagree.

The inline comment describes "equals the limit exactly" and "fires again on each later edit that ends at that length", and the header comment says the hook is called when the text reaches the limit. Those become false, so I rewrite them to describe the crossing rule. The label text and its format from getCharacterCountDisplayString stay unchanged. So does the rule that nothing is attached when either view is null. afterTextChanged and beforeTextChanged stay empty as before.

A test should drive a watcher with a fake handler whose limit is 5 and count hook calls. Setting text to length 3 and then 7 in one change must give one call. Moving to 6 and then 5 must give none. Moving to 4 and then 5 must give one more. Replacing a character at length 5 must add nothing. A second case should start with prefilled text at 8 and check that setup makes no call and the first edit makes exactly one. A third check is that the label reads "7/5" after the overshoot.

@@ -1,9 +1,11 @@
 /*
  * Keeps a "count/limit" label in step with the length of an EditText and calls a hook when the
- * text reaches the limit. setCharacterCounterTextWatcher reads both views from a
+ * text reaches or passes the limit. setCharacterCounterTextWatcher reads both views from a
  * CharacterCountHandler, fills the label once, then attaches a TextWatcher whose onTextChanged
- * rewrites the label and checks the limit. If either view is null, nothing is attached and the
- * label is never written.
+ * rewrites the label and checks the limit. The hook fires once each time the length moves from
+ * below the limit to at or above it, so a paste that jumps past the limit is reported and edits
+ * that stay at or over it are not. If either view is null, nothing is attached and the label is
+ * never written.
  */
 package com.evmelor.myhome.presentation.contact;
 
@@ -22,6 +24,10 @@
      */
     public interface CharacterCountHandler {
         int getCharacterLimit();
+        /**
+         * Called when the text length moves from below the limit to the limit or beyond. It is
+         * not called again until the text has dropped back below the limit.
+         */
         void onMaximumCharactersReached();
         EditText getTargetEditText();
         TextView getCharacterCountTextView();
@@ -34,6 +40,10 @@
         return String.valueOf(characterCount) + MAX_MESSAGE_CHARACTERS_DELIMETER + maxCharacters;
     }
 
+    private static int getCurrentLength(EditText targetEditText) {
+        return targetEditText.getText().toString().length();
+    }
+
     private static void updateCharacterCounterDisplay(CharacterCountHandler characterCountHandler) {
         TextView targetCountTextView = characterCountHandler.getCharacterCountTextView();
         EditText targetEditText = characterCountHandler.getTargetEditText();
@@ -41,8 +51,43 @@
         // The views are checked again here because the handler returns them on every call and
         // either may be null.
         if (targetCountTextView != null && targetEditText != null) {
-            String displayString = getCharacterCountDisplayString(targetEditText.getText().toString().length(), characterCountHandler.getCharacterLimit());
+            String displayString = getCharacterCountDisplayString(getCurrentLength(targetEditText), characterCountHandler.getCharacterLimit());
             targetCountTextView.setText(displayString);
+        }
+    }
+
+    /**
+     * Rewrites the label on every change and remembers whether the last change left the text at
+     * or above the limit, so the hook runs only when the length crosses up to the limit or beyond.
+     */
+    private static class CharacterCountTextWatcher implements TextWatcher {
+
+        private final CharacterCountHandler characterCountHandler;
+        private final EditText targetEditText;
+        private boolean limitReached = false;
+
+        CharacterCountTextWatcher(CharacterCountHandler characterCountHandler, EditText targetEditText) {
+            this.characterCountHandler = characterCountHandler;
+            this.targetEditText = targetEditText;
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            updateCharacterCounterDisplay(characterCountHandler);
+            boolean atOrOverLimit = getCurrentLength(targetEditText) >= characterCountHandler.getCharacterLimit();
+            // Fires on the change that first brings the length to or past the limit, including a
+            // paste that jumps over it, and re-arms only once the text drops back below the limit.
+            if (atOrOverLimit && !limitReached) {
+                characterCountHandler.onMaximumCharactersReached();
+            }
+            limitReached = atOrOverLimit;
         }
     }
 
@@ -61,24 +106,7 @@
             // Writes the label before any typing, so an empty field shows "0/limit" and text
             // already in the field shows its length.
             updateCharacterCounterDisplay(characterCountHandler);
-            targetEditText.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    updateCharacterCounterDisplay(characterCountHandler);
-                    // Fires only when the length equals the limit exactly, and fires again on each
-                    // later edit that ends at that length.
-                    if(targetEditText.getText().toString().length() == characterCountHandler.getCharacterLimit()) {
-                        characterCountHandler.onMaximumCharactersReached();
-                    }
-                }
-            });
+            targetEditText.addTextChangedListener(new CharacterCountTextWatcher(characterCountHandler, targetEditText));
 
         }
     }
